Setting the menstruation switch from code behaves exactly like a user's tap: if the state changes, the registered listener runs and a click is reported to analytics. A screen that only wants to show a stored value therefore triggers its own change handling and records a click nobody made.

Give screens a way to set the switch state, with the label colors following as usual, without running the listener or reporting a click. User taps and the existing ways of setting the state must keep behaving as they do now, and the registered listener must stay in place afterwards.

The need comes from how two pieces of this view meet. setChecked hands the value to binding.switchStart, and setOnCheckedChangeListener installs a wrapper on that same switch. The wrapper calls the given listener and then SensorsDataAutoTrackHelper.trackViewOnClick. A CompoundButton notifies its listener whenever its checked state changes, whoever caused the change, so the wrapper has no means of telling a finger from a line of code.

Take a switch that is off with a listener registered, and a screen that calls setChecked(true) to show a stored value. Today the listener receives true, one click is reported for the switch, and then the start label gets theme_text_color_30 and the end label gets white. The coloring is what the screen wants; the other two effects are not. If the listener saves the value, which is probably typical, the screen writes back what it has just read. The analytics figure is wrong in any case, because trackViewOnClick is meant for a click and there was none.

A caller can avoid this today by ordering its calls, setting the state before registering the listener. That works for the first fill, but not when a value arrives later or is refreshed. The alternative is to unregister and register again around each update, which every screen would have to remember. The new-menstruation activity layout holds two of these views, a start switch and an end switch, so such bookkeeping would be needed twice there. The view owns the wrapper, so the view is the right place to solve it.

I will add setCheckedQuietly(boolean) beside setChecked. I don't want to change setChecked itself: its comment promises that the listener runs on an actual change, and some screen may depend on that to refresh other content. updateCheckedColors goes through the same switch and has the same effect, so it also stays loud. A separate name makes the choice explicit at the call site, where a second boolean argument would read poorly.

For the mechanism I see two options. One is to remember the wrapper, set the switch's listener to null, change the state and put the wrapper back. The other is a private flag that the wrapper checks first. I prefer the flag. The binding field is public, so other code can put a listener straight on switchStart, and the detach approach would wipe or replace it with whatever this view remembers. With the flag nothing is ever unregistered, so the requirement that the listener stays in place is met without any restoring step. The price is that a listener attached directly to switchStart still hears quiet changes, which is fair, since it never went through this view.

The flag must not outlive the call. I set it just before binding.switchStart.setChecked and clear it in a finally block, because a flag stuck at true would silently swallow every later tap, a much worse fault than the one being solved. This relies on the switch notifying its listener synchronously inside setChecked, which is what the platform CompoundButton does. If switchStart turns out to be a custom subclass that delays the callback until an animation ends, that would need checking, though I think it unlikely.

The coloring needs care as well. Both updateCheckedColors and setChecked carry the same if/else with the two debug messages and four setTextColor calls. A third copy for the quiet path would be one too many, so I move that block into a private updateLabelColors and call it from all three. In the two existing methods it still runs after the switch has been set, with the same messages and the same colors, so their visible effects and their order do not move.

With the new method, the same example goes differently. The switch is off, the screen calls setCheckedQuietly(true), the switch turns on, and the wrapper sees the flag and returns before touching the listener or the tracking helper. The labels then become theme_text_color_30 and white, exactly as with setChecked(true). If the user next taps the switch, the flag is false again, so the listener receives false and one click is reported.

Some edge cases come out well. Calling setCheckedQuietly with the value the switch already has causes no callback and merely applies the same colors again. Calling it before any listener is registered is harmless, as only the wrapper reads the flag. Calling it from inside the listener, for instance to revert a rejected choice, also works: CompoundButton does not notify again while it is already notifying, and the flag is cleared before control returns to the listener. The click for the user's original tap is still reported after that. Everything happens on the main thread, so a plain boolean is enough.

A test should register a counting listener and pin down four things: setCheckedQuietly(true) from the off state leaves the count at zero while switchStart reports checked; both label colors match those after setChecked(true); a following setChecked(false) raises the count to one with the value false, which proves that the flag was cleared and the listener survived; and updateCheckedColors still notifies on a change. The comments on the class, on setChecked and on the listener setter also need a word about the exception, since each of them describes when changes are reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one switch and two text labels in a frame. Setting the state also swaps the two label
  * colors between a theme color and white. Listeners given to this view are wrapped so that each
- * change is also reported to analytics click tracking.
+ * change is also reported to analytics click tracking. Changes made through setCheckedQuietly reach
+ * neither the listener nor the tracking.
  */
 package com.fenvatia.haoqing.ui.activity.menstruation;
 
@@ -20,6 +21,9 @@
 
 public class MenstruationSwitchView extends FrameLayout {
     public MenstruationSwitchViewBinding binding;
+
+    /** True only while setCheckedQuietly is changing the switch. */
+    private boolean isQuietChange = false;
 
     public MenstruationSwitchView(Context context) {
         super(context);
@@ -50,24 +54,36 @@
      */
     public void updateCheckedColors(boolean isChecked){
         binding.switchStart.setChecked(isChecked);
-        if(isChecked){
-            FileLogger.debug("mira", "onCheckedChanged ischecked");
-            binding.switchStartText.setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_30));
-            binding.switchEndText.setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.resource.skin.R.color.white));
-        }else{
-            FileLogger.debug("mira", "onCheckedChanged ischecked false");
-            binding.switchStartText.setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.resource.skin.R.color.white));
-            binding.switchEndText.setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_30));
-        }
+        updateLabelColors(isChecked);
     }
 
     /**
      * If the state actually changes, this also runs any listener set through
-     * setOnCheckedChangeListener.
+     * setOnCheckedChangeListener. Use setCheckedQuietly to show a state without that.
      */
     public void setChecked(boolean isChecked){
         FileLogger.debug("mira"," setChecked " + isChecked);
         binding.switchStart.setChecked(isChecked);
+        updateLabelColors(isChecked);
+    }
+
+    /**
+     * Sets the state and the label colors like setChecked, but neither runs the listener set
+     * through setOnCheckedChangeListener nor reports a click. The listener stays registered for
+     * later changes.
+     */
+    public void setCheckedQuietly(boolean isChecked){
+        FileLogger.debug("mira", "setCheckedQuietly " + isChecked);
+        isQuietChange = true;
+        try {
+            binding.switchStart.setChecked(isChecked);
+        } finally {
+            isQuietChange = false;
+        }
+        updateLabelColors(isChecked);
+    }
+
+    private void updateLabelColors(boolean isChecked){
         if(isChecked){
             FileLogger.debug("mira", "onCheckedChanged ischecked");
             binding.switchStartText.setTextColor(ResourceUtils.getAppColor(com.fenvatia.haoqing.res.common.R.color.theme_text_color_30));
@@ -81,13 +97,16 @@
 
     /**
      * Each call replaces the previous listener. The given listener runs first, and then the click
-     * is reported to analytics tracking.
+     * is reported to analytics tracking. Neither happens for changes made by setCheckedQuietly.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
         binding.switchStart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isQuietChange){
+                    return;
+                }
                 listener.onCheckedChanged(buttonView, isChecked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
